The goods detail page can send analytics without its goods id. The page-view parameters and the Firebase extras are built from values that stay empty until partway through page setup, so anything that asks for them earlier gets blanks. That setup step is also one long block mixing thumbnail, loading mask, intent reading and fragment choice.

Make the launch values available whenever the analytics parameters are requested, and restructure the setup so each stage stands on its own. Thumbnail, mask, fragment choice, intent extras, analytics keys and the back-press event must otherwise stay as they are.

The fields `goodsId` and `fromType` start as empty strings and get their real values only inside `doTransaction`. `createSnowBaseParam` and `createFirebasePageViewExtra` read those same fields. The comment above `goodsId` admits the consequence: any call made before `doTransaction` fills the field sees the empty default. So the correctness of the analytics depends on when they are requested, and nothing in the code enforces that order.

Take an intent with `virtual_goods_id` set to "1024" and `fromType` set to "freebies". If `createSnowBaseParam` runs before `doTransaction` reaches its assignments, the map today holds "goods_id" mapped to "" and "event" mapped to "". The Firebase extras in the same situation hold an empty "goods_id". After the assignments, the same calls give "1024" and "freebies". The intent is the same in both cases, and only the moment of the call differs.

The base class decides when these builders run, and I still have to check its exact order. It does not matter much for the design, because the page should not rely on that order at all. The intent already carries the values before any page setup begins, so the delay is purely a product of where the assignments sit.

The cause lies in the shape of `doTransaction`. It finishes excess instances, builds a Glide request, shows the mask, reads three extras, and then asks the repository for data and picks a fragment. The extras are read near the bottom because that is where the fragment decision first needs them, while the thumbnail extra is read separately near the top. Moving the three assignments to the top would shorten the window in which the fields are empty, but it would not close it.

I therefore want one private holder, `LaunchArgs`, which takes the `Intent` and exposes the thumbnail, the goods id, the from type and the activity tag. The activity keeps it in a lazy property, so the first reader triggers the reading, whether that is an analytics builder or `doTransaction`. With the example intent, an early `createSnowBaseParam` then gives "1024" and "freebies", exactly as a late one does.

Laziness matters here. An eager property initializer would run while the activity object is being constructed, before Android has attached an intent to it. A lazy property waits for the first use, which is normally during or after `onCreate`, when the intent is present. The one case it cannot serve is a base class that calls a builder from its own constructor. That is improbable, but it is worth a look when checking the call order.

Another option is to have each builder read the extra from the intent directly. That also fixes the blanks, but it repeats the key strings in several places and leaves the back-press event and the fragment choice with their own copies. A single holder gives each key one home. The key strings themselves have to stay as they are, since whatever opens this page already passes them.

`activityTag` needs more care, because it is a public `var` of type `String?`. I know that `GalleryVC` casts its context to `GoodsDetailActivity` and that `GoodsDetailModel` does a safe cast of the fragment's activity, so code outside this class reaches into its public members. I keep the property's name, type and mutability, and `doTransaction` still assigns it, now from the holder. The back-press event keeps reading the property, so a value that other code assigns later still ends up in the event.

With the reading moved out, `doTransaction` can become a short sequence: finish excess instances with the limit 3, set the tag, show the thumbnail, show the mask, load the detail. Each stage gets its own private function, and the order of visible work stays the same. The tag is now set before the thumbnail instead of after the mask, but the thumbnail and mask stages do not read it.

The thumbnail stage carries some dead weight. `defaultImage` is typed `Any` and always holds `R.drawable.default_image`, which is an integer resource id, so the `is Drawable` branch can never run and the other branch casts back to a number. Passing the resource id straight to `placeholder` and `error` gives the same request, and the `Drawable` import then has no reason to exist. Early returns replace the nested null checks. The url still goes through `UrlUtils.refactorUrl` a second time in `load`, because I do not want to assume here that the function is harmless to skip.

The fragment choice is a nested `if` that reaches `GoodsDetailFragment` from two places. It reduces to one condition: the page is opened from freebies, or `is_free_sale` is true. With `fromType` "freebies" both versions give `GoodsDetailFragment` whatever the model says. With an empty `fromType` and `is_free_sale` true both give `GoodsDetailFragment`, and with a missing `free_sale` both give `GoodsDetailV5VideoFragment`. A null model still goes to the V5 fragment when the page is not a freebies page.

Placing the fragment becomes a separate function that reads `currentFragment`. It keeps the container id, the class name as the tag and `commitAllowingStateLoss`, so a late callback behaves as it does now. If the field were null, today's code would commit an empty transaction, while the new function simply returns, which has the same effect on screen. I leave the choice itself inside the repository callback, because that is where the model is in scope and both `newInstance` calls need it.

The tests should first pin the timing: launch with known extras, call both analytics builders before `doTransaction`, and expect the same maps as after it. A second group should cover the fragment choice for "freebies", "freebies_discount" and another from type, each with `is_free_sale` true, false and missing. A third check should confirm that the back-press event carries the goods id from the intent and the current `activityTag`, including a tag reassigned after setup.

One visible difference remains, and it is the intended one: analytics requested early now carry the real goods id and from type where they used to carry empty strings. Anyone comparing page-view data over time may see fewer blank ids. The parameter names do not change, so whatever consumes them needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods detail page: on start it finishes extra instances, shows the thumbnail passed in
- * the intent and a loading mask, reads the ids from the intent, then asks
- * GoodsDetailDataRepository for page data and places one of two detail fragments in the container.
+ * the intent and a loading mask, then asks GoodsDetailDataRepository for page data and places one
+ * of two detail fragments in the container. The intent extras are read together through LaunchArgs
+ * on first use, so the analytics builders get them no matter when they are called.
  * Render time runs from onCreate to the first reportPageDuration call, and pendingReport keeps it
  * to a single report. Back presses go to the V5 fragment's listener when it has one; otherwise the
  * activity closes and posts an event with goodsId and activityTag. Share and dialog results are
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -61,11 +61,10 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Filled in doTransaction; the analytics builders below read it, so any call made before then
-     * sees the empty default.
-     */
-    private var goodsId: String = ""
-    private var fromType: String = ""
+     * Extras of the launching intent. Lazy because the intent is not attached yet while the
+     * activity is constructed; the first reader triggers the reading, whichever that is.
+     */
+    private val launchArgs by lazy { LaunchArgs(intent) }
     override fun getLayoutId() = R.layout.activity_goods_detail_container
     /**
      * Cleared by reportPageDuration, after which further calls do nothing.
@@ -82,43 +81,51 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun doTransaction() {
         // Done before any view work, with 3 as the limit passed to ActivityStack.
         ActivityStack.instance.finishExcessInstances(this, 3)
-        val thumbUrl = UrlUtils.refactorUrl(intent.getStringExtraNonNull("intent_goods_thumb"))
-        val me = mBinding.closeButton
-        // Typed Any so the branch below can accept a Drawable or a resource id; holding a resource
-        // id, it goes to the Number branch.
-        val defaultImage: Any = R.drawable.default_image
-        // Show the passed-in thumbnail while the detail data is loading
-        if (thumbUrl != null && me != null && PictureUtil.isContextAlive(this)) {
-            GlideRequestFactory.with(this)?.let { contextRequest ->
-                val glideRequest = if (thumbUrl.endsWith(".gif")) {
-                    contextRequest.asGif()
-                } else {
-                    contextRequest.asDrawable()
-                }.load(UrlUtils.refactorUrl(thumbUrl))
-                val placeholderRequest = if (defaultImage is Drawable) {
-                    glideRequest.placeholder(defaultImage).error(defaultImage)
-                } else {
-                    glideRequest.placeholder((defaultImage as Number).toInt()).error(defaultImage.toInt())
-                }
-                // Matches Glide's transform to the view's scaleType so the thumbnail is scaled as
-                // the view would scale it; CENTER_CROP and any unlisted type fall to centerCrop.
-                val builder = when (me.scaleType) {
-                    ImageView.ScaleType.CENTER_INSIDE -> placeholderRequest.centerInside()
-                    ImageView.ScaleType.FIT_CENTER -> placeholderRequest.fitCenter()
-                    ImageView.ScaleType.MATRIX,
-                    ImageView.ScaleType.FIT_XY,
-                    ImageView.ScaleType.FIT_START,
-                    ImageView.ScaleType.CENTER,
-                    ImageView.ScaleType.FIT_END -> placeholderRequest.dontTransform()
-                    else -> placeholderRequest.centerCrop()
-                }
-                builder.into(me)
-            }
-        }
+        activityTag = launchArgs.activityTag
+        showThumbnail()
+        showLoadingMask()
+        loadDetail()
+    }
+
+    /**
+     * Shows the passed-in thumbnail while the detail data is loading; does nothing without a url
+     * or a view, or when the activity is no longer alive.
+     */
+    @SuppressLint("CheckResult")
+    private fun showThumbnail() {
+        val thumbUrl = UrlUtils.refactorUrl(launchArgs.thumb)
+        val thumbView = mBinding.closeButton
+        if (thumbUrl == null || thumbView == null || !PictureUtil.isContextAlive(this)) {
+            return
+        }
+        val contextRequest = GlideRequestFactory.with(this) ?: return
+        val glideRequest = if (thumbUrl.endsWith(".gif")) {
+            contextRequest.asGif()
+        } else {
+            contextRequest.asDrawable()
+        }.load(UrlUtils.refactorUrl(thumbUrl))
+        val placeholderRequest = glideRequest
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
+        // Matches Glide's transform to the view's scaleType so the thumbnail is scaled as the view
+        // would scale it; CENTER_CROP and any unlisted type fall to centerCrop.
+        val scaledRequest = when (thumbView.scaleType) {
+            ImageView.ScaleType.CENTER_INSIDE -> placeholderRequest.centerInside()
+            ImageView.ScaleType.FIT_CENTER -> placeholderRequest.fitCenter()
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.FIT_END -> placeholderRequest.dontTransform()
+            else -> placeholderRequest.centerCrop()
+        }
+        scaledRequest.into(thumbView)
+    }
+
+    private fun showLoadingMask() {
         // The mask stays visible while data loads; on API 21 and below the factory in onCreate
         // inflates a ConstraintLayout in place of the shimmer, so the check below fails and
         // nothing is stopped.
@@ -127,39 +134,39 @@
         if (maskView is ShimmerFrameLayout) {
             (maskView as ShimmerFrameLayout).stopShimmer()
         }
-        goodsId = intent.getStringExtraNonNull("virtual_goods_id")
-        fromType = intent.getStringExtraNonNull("fromType")
-        activityTag = intent.getStringExtraNonNull("activity_tag")
-
-        val isIntentDataFreebies = fromType == "freebies" || fromType == "freebies_discount"
-
+    }
+
+    /**
+     * Asks the repository for the page data, then chooses the detail fragment and places it.
+     */
+    private fun loadDetail() {
         GoodsDetailDataRepository.getPageInfoData(this) { detailModel ->
             val freeSaleInfo = detailModel?.product?.free_sale
             detailModel?.product?.goods_id?.let {
                 FirebaseAnalyticsAssist.logEventViewItem(it.toInt().toString())
             }
-            // fromType "freebies" or "freebies_discount" always gives GoodsDetailFragment;
-            // otherwise is_free_sale true gives GoodsDetailFragment, and false or missing gives
-            // the V5 video fragment.
-            currentFragment = if (isIntentDataFreebies) {
+            // A freebies launch always gives GoodsDetailFragment; otherwise is_free_sale true
+            // gives GoodsDetailFragment, and false or missing gives the V5 video fragment.
+            val isFreeSale = freeSaleInfo?.is_free_sale ?: false
+            currentFragment = if (launchArgs.isFreebies || isFreeSale) {
                 GoodsDetailFragment.newInstance(detailModel)
             } else {
-                if (!(freeSaleInfo?.is_free_sale ?: false)) {
-                    GoodsDetailV5VideoFragment.newInstance(detailModel)
-                } else {
-                    GoodsDetailFragment.newInstance(detailModel)
-                }
+                GoodsDetailV5VideoFragment.newInstance(detailModel)
             }
-            // The fragment is tagged with its class name; commitAllowingStateLoss lets a callback
-            // that arrives after state was saved commit without throwing, at the cost of the
-            // change not being restored.
-            supportFragmentManager.beginTransaction().let {
-                currentFragment?.run {
-                    it.replace(mBinding.fragmentContainer.id, this, javaClass.name)
-                }
-                it.commitAllowingStateLoss()
-            }
-        }
+            placeCurrentFragment()
+        }
+    }
+
+    /**
+     * Puts currentFragment in the container, tagged with its class name. commitAllowingStateLoss
+     * lets a callback that arrives after state was saved commit without throwing, at the cost of
+     * the change not being restored.
+     */
+    private fun placeCurrentFragment() {
+        val fragment = currentFragment ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainer.id, fragment, fragment.javaClass.name)
+            .commitAllowingStateLoss()
     }
 
 
@@ -177,8 +184,8 @@
      */
     override fun createSnowBaseParam(): SnowBaseEntity {
         val json: HashMap<String, String> = hashMapOf(
-            "goods_id" to goodsId,
-            "event" to fromType
+            "goods_id" to launchArgs.goodsId,
+            "event" to launchArgs.fromType
         )
 
         return SnowBaseEntity(
@@ -190,7 +197,7 @@
     }
 
     override fun createFirebasePageViewExtra(): Map<String, Any> {
-        return mapOf("goods_id" to goodsId)
+        return mapOf("goods_id" to launchArgs.goodsId)
     }
 
 
@@ -286,11 +293,39 @@
         // Reached only after super.onBackPressed, telling listeners which goods and tag the page
         // had.
         EventBus.getDefault()
-            .post(MessageEvent(EventType.GOODS_DETAIL_TO_SEARCH_RESULT, goodsId, activityTag))
+            .post(MessageEvent(EventType.GOODS_DETAIL_TO_SEARCH_RESULT, launchArgs.goodsId, activityTag))
     }
     /**
      * Set from the intent in doTransaction and sent along with the back-press event.
      */
     var activityTag: String? = ""
 
+    /**
+     * Everything the page takes from its launching intent, read in one go.
+     */
+    private class LaunchArgs(intent: Intent) {
+        /**
+         * Thumbnail url as the caller passed it, before UrlUtils refactors it.
+         */
+        val thumb: String = intent.getStringExtraNonNull(EXTRA_THUMB)
+        val goodsId: String = intent.getStringExtraNonNull(EXTRA_GOODS_ID)
+        val fromType: String = intent.getStringExtraNonNull(EXTRA_FROM_TYPE)
+        val activityTag: String = intent.getStringExtraNonNull(EXTRA_ACTIVITY_TAG)
+
+        /**
+         * True for both freebies entries, which show GoodsDetailFragment whatever the page data
+         * says.
+         */
+        val isFreebies: Boolean = fromType == FROM_FREEBIES || fromType == FROM_FREEBIES_DISCOUNT
+
+        private companion object {
+            const val EXTRA_THUMB = "intent_goods_thumb"
+            const val EXTRA_GOODS_ID = "virtual_goods_id"
+            const val EXTRA_FROM_TYPE = "fromType"
+            const val EXTRA_ACTIVITY_TAG = "activity_tag"
+            const val FROM_FREEBIES = "freebies"
+            const val FROM_FREEBIES_DISCOUNT = "freebies_discount"
+        }
+    }
+
 }
